When a timetable test goes wrong inside the shared test helpers, the failure says little about the cause. A missing field in the table name dialog shows up as a NullPointerException. A time picker with too few wheels gives a bare IndexOutOfBoundsException. A cell index past the table's edge, or a cell holding something other than text, fails the same way. An hour or minute outside a wheel's range is silently clamped or wrapped, and a LitePal save that fails goes unnoticed. Each of these should fail with a message that names what was missing or wrong.

These helpers sit between the timetable tests and the app's screens. They find the dialog a screen has just opened, type into it, turn the wheels of the time picker, and read or tap a cell of the Table view through its private arrays. When everything matches what the tests expect, they work. When something does not match, most of them fail with a raw runtime exception. That exception points at a line in the helper rather than at what the test was trying to do.

In nameTable the search for the dialog already has a fail call, "no table name dialog shown". Past that point the code does `((EditText) v.findViewById(R.id.et_msg)).setText(name)` and the same kind of call for the switch and the ok button. If the layout of the dialog that was found has no et_msg, the result is a NullPointerException. If the view under that id is some other widget, the result is a ClassCastException. The same holds when the last dialog fragment in the manager is not the name dialog at all but some other dialog that happens to be attached. Even the existing fail message leaves the reader guessing, because it does not say which fragments the manager did hold. That is the first thing I want to know when the dialog is missing. Was nothing attached yet, or was a fragment there without a view?

I want one small helper that looks a view up under a root and fails with a readable message in two cases: the id is absent, or the view is not of the expected class. It takes the root, the id, the expected class and a short description such as "name field" or "ok button", and returns the view already cast. I prefer that to repeating null checks inline at each findViewById. The same lookup is needed in nameTable for three views and in pickTime for the ok button, and inline checks would quadruple those lines without saying anything new. The helper uses `type.isInstance` and `type.cast`, which replace the bare casts without changing which widget is used.

For the fragment message, I gather a short description of every fragment while the existing loop walks `fm.getFragments()`. Each description is the simple class name, plus " (no view)" when the fragment has no view yet. The selection rule stays as it is: the last DialogFragment with a view wins. I only record what the loop sees. When nothing qualifies, the message lists those descriptions, so an empty list and a fragment without a view can be told apart at a glance.

pickTime has the most hidden failure modes. Its comment already admits that with fewer than two wheels `get` throws IndexOutOfBoundsException. I turn that into an explicit check on `wheels.size()`, with a message that gives the count found and says that an hour wheel and a minute wheel are expected. The quieter problem is `NumberPicker.setValue`. It does not reject a value outside its range. Depending on whether the wheel wraps, it clamps the value or wraps it, and either way the picker then holds a time the test never asked for. A typo such as pickTime(25, 0) therefore goes on with some other hour. Then the test fails later on a row or period that looks unrelated, or it passes by accident.

So each wheel gets set through a second small helper. It compares the value with the wheel's `getMinValue()` and `getMaxValue()` before calling `setValue`, and it fails with the value, which wheel it is, and the wheel's actual range. Under the present lines pickTime(25, 0) on an hour wheel that probably runs from 0 to 23 leaves some other hour on the wheel and reports nothing. Under the new lines it stops at once with "hour 25 is outside the hour wheel's range 0..23". The calls the timetable tests make today, such as pickTime(9, 5), pickTime(9, 50) and pickTime(13, 30), lie inside any sensible hour and minute range and behave as before.

The ok button in pickTime was found through `picker.findViewById`. I look it up under the decor view that the wheels are already collected from. Dialog.findViewById searches the window's views, which hang off that decor view, so the same button is found. The only difference is that a missing button now fails with "no time picker ok button in …" rather than a NullPointerException.

In cell, the private `cells` list is indexed by row and then by column. A wrong index gives an IndexOutOfBoundsException from the list, which does not say whether the row or the column was off, or how big the table really is. I check the row against `cells.size()` and the column against the size of that row's list. The messages give both numbers. For example, cell(table, 5, 2) on a table with three rows now fails with "row 5 is outside the table, which has 3 rows" instead of a list exception. The comment about ClassCastException also becomes false. I read the data as an Object and fail with its class name when it is neither null nor a String. A null cell still yields null, exactly as the cast did before, so an assertEquals in a test reports it the same way.

tap reads `rowHeights` and `columnWidths` and indexes them directly, so a bad row or column gives an ArrayIndexOutOfBoundsException before any touch is sent. Bounds checks against the two array lengths, with messages in the same style as those in cell, make it clear which coordinate was wrong. I considered also checking that the computed centre lies within the view's width and height, since the comment already warns that scrolling is not subtracted. I leave that out. Whether the view has a non-zero size under Robolectric at the moment of the tap is something I would still have to check. A check that turned today's working taps into failures would loosen nothing, but it would break callers such as tap(table, 0, 2) for the wrong reason.

lessonTable seeds rows through LitePal and ignores what `save()` returns. LitePal returns false when a save does not go through; it does not throw. A seed that silently fails then makes the screen open on a missing table or an empty row. The test fails far away, on a cell that shows nothing. Checking the boolean from the table's save and from each row's save, and failing with the table's name and, for a row, its 1-based position, points straight at the seeding step. A successful save returns true, so tests such as lessonTable("周末", 3, "游泳") and lessonTable("高一", 1, "语文") see no change. The table's save must come first in any case, because each row takes `t.getId()`, and that id is only meaningful after a successful save.

wheels() I leave alone. When no picker wheels are found it returns an empty list, and the assertEquals in the test already prints the expected list next to that empty one. A helper failure there would add nothing.

All of the new failures go through the statically imported `fail`, which is what the file already uses. Because `fail` throws, the code after each check never runs with a null or an out-of-range value. The generic helper therefore needs no extra return after its fail calls. The only new names are the two static helpers, and they are private in spirit even though they are package-visible like the rest of the file. Nothing other files call changes signature, and every caller that passes valid arguments today gets the same clicks, values and strings.

What a test should pin down: pickTime with an hour above the wheel's maximum fails with a message naming the range and does not leave a clamped value on the wheel. cell and tap with an index one past the last row fail with the row count in the message. nameTable called when no dialog is attached fails with the list of fragments the manager holds.

@@ -48,19 +48,24 @@
         // before this call is attached and has a view.
         idle();
         View v = null;
+        List<String> seen = new ArrayList<>();
         // If more than one dialog fragment has a view, the last one in the manager's list is used.
         for (Fragment f : fm.getFragments()) {
+            seen.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
             if (f instanceof DialogFragment && f.getView() != null) {
                 v = f.getView();
             }
         }
         // fail throws, so v is never null past this check.
         if (v == null) {
-            fail("no table name dialog shown");
-        }
-        ((EditText) v.findViewById(R.id.et_msg)).setText(name);
-        ((android.widget.Switch) v.findViewById(R.id.sw_fix_time)).setChecked(fixTime);
-        v.findViewById(R.id.tv_right).performClick();
+            fail("no table name dialog shown; fragments in the manager: " + seen);
+        }
+        EditText msg = needView(v, R.id.et_msg, EditText.class, "name field");
+        android.widget.Switch fix =
+                needView(v, R.id.sw_fix_time, android.widget.Switch.class, "fixed-time switch");
+        msg.setText(name);
+        fix.setChecked(fixTime);
+        needView(v, R.id.tv_right, View.class, "ok button").performClick();
         // the dialog answers 300 ms after the tap
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
@@ -69,12 +74,16 @@
     static void pickTime(int hour, int minute) {
         Dialog picker = dialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        // The first wheel found is taken as the hour and the second as the minute; if fewer than
-        // two are found, get throws IndexOutOfBoundsException.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(hour);
-        wheels.get(1).setValue(minute);
-        picker.findViewById(R.id.tv_ok).performClick();
+        // The first wheel found is taken as the hour and the second as the minute.
+        View root = picker.getWindow().getDecorView();
+        collect(root, NumberPicker.class, wheels);
+        if (wheels.size() < 2) {
+            fail("time picker shows " + wheels.size()
+                    + " wheels, expected an hour and a minute wheel");
+        }
+        turn(wheels.get(0), hour, "hour");
+        turn(wheels.get(1), minute, "minute");
+        needView(root, R.id.tv_ok, View.class, "time picker ok button").performClick();
         idle();
     }
 
@@ -94,14 +103,34 @@
         // The table data's private cells list is indexed by row and then by column; in these tests
         // row 0 is the header row.
         List<List<Cell>> cells = ReflectionHelpers.getField(table.getTableData(), "cells");
-        // A cell whose data is not a String throws ClassCastException.
-        return (String) cells.get(row).get(column).getData();
+        if (row < 0 || row >= cells.size()) {
+            fail("row " + row + " is outside the table, which has " + cells.size() + " rows");
+        }
+        List<Cell> cellsOfRow = cells.get(row);
+        if (column < 0 || column >= cellsOfRow.size()) {
+            fail("column " + column + " is outside row " + row + ", which has "
+                    + cellsOfRow.size() + " cells");
+        }
+        // A cell without data gives null; a cell whose data is not a String fails the test.
+        Object data = cellsOfRow.get(column).getData();
+        if (data != null && !(data instanceof String)) {
+            fail("cell (" + row + ", " + column + ") holds a " + data.getClass().getName()
+                    + ", not text");
+        }
+        return (String) data;
     }
 
     /** Taps the middle of a cell of the Table view (columns on the first screen). */
     static void tap(Table<?> table, int row, int column) {
         int[] heights = ReflectionHelpers.getField(table.getTableData(), "rowHeights");
         int[] widths = ReflectionHelpers.getField(table.getTableData(), "columnWidths");
+        if (row < 0 || row >= heights.length) {
+            fail("row " + row + " is outside the table, which has " + heights.length + " rows");
+        }
+        if (column < 0 || column >= widths.length) {
+            fail("column " + column + " is outside the table, which has " + widths.length
+                    + " columns");
+        }
         // The point is the cell's centre, found by adding the widths of the earlier columns to
         // half of this one's width; for widths {100, 80, 120} and column 2, x = 60 + 100 + 80 =
         // 240.
@@ -134,7 +163,9 @@
         t.setSortIndex(sortIndex);
         t.setDelete(false);
         t.setCreateTime(sortIndex);
-        t.save();
+        if (!t.save()) {
+            fail("could not save table \"" + name + "\"");
+        }
         for (int i = 0; i < firstRowWeek1.length; i++) {
             LessonRowTable r = new LessonRowTable();
             r.setGroupId(t.getId());
@@ -144,8 +175,37 @@
             r.setPeriod("08:00 ~ 08:45");
             r.setWeek1(firstRowWeek1[i]);
             r.setDelete(false);
-            r.save();
+            if (!r.save()) {
+                fail("could not save row " + (i + 1) + " of table \"" + name + "\"");
+            }
         }
         return t;
     }
+
+    /**
+     * The view with the given id under root, failing with the name of the missing part when root
+     * has no such view or the view is not of the expected type.
+     */
+    static <T extends View> T needView(View root, int id, Class<T> type, String what) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no " + what + " in " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            fail(what + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Sets a time picker wheel, failing when the value lies outside the wheel's range instead of
+     * letting the wheel clamp or wrap it to another value.
+     */
+    static void turn(NumberPicker wheel, int value, String what) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            fail(what + " " + value + " is outside the " + what + " wheel's range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+    }
 }
